The bullet screen cannot take new messages while it is running. The only way to show a new payload is to call initDanmuItemViews again. That throws away the child list but leaves the old views in the layout, and it leaves their Handler loops running against the new list. mMaxShowNum is declared but nothing reads it.

Callers need a way to feed one payload at a time into a running screen. At most mMaxShowNum views should be on screen, and surplus payloads should wait for a free slot. Re-initialising should leave no stale views or loops behind.

Today the view keeps a list of children, mChildList, and a Handler that treats each message code as an index into that list. When the Handler receives index i, it animates child i across the screen. The animation's end callback resets that child's translation and posts i again after mDelayDuration. Every child therefore loops forever until stop cancels the animations and removes the messages for each index.

New content enters in only one way. initDanmuItemViews stores the array, replaces mChildList with a fresh ArrayList and builds a view from strContents[0]. It does not touch the views the layout already holds, and it does not stop their loops.

That is the weakness. A live room produces messages one by one, and the player probably re-initialises and calls start for each one. When it does, the previous view stays attached to the layout, translated wherever its last pass left it. Its loop keeps running, but the end callback looks its index up in the new list. It resets the new view's translation and re-posts index 0. start then posts index 0 as well, so two loops on the same index can pile up.

mMaxShowNum is set to 15 and never read, which suggests the screen was meant to carry a bounded set of concurrent bullets. createDanmuView already has an isRelease mode that replaces an entry in place instead of inserting one, and nothing calls it with true. Both hooks point at the same design: a fixed set of slots whose contents are swapped as new messages arrive.

I want a public addDanmu(String) that takes one payload in the existing JSON format. While the list has fewer than mMaxShowNum entries, it appends a view at index size(). If the screen is running, it posts that index after mDelayDuration so the new bullet joins the flow. Once the cap is reached, the payload goes into a waiting LinkedList instead.

The slot handover happens in the animation end callback. Before resetting and re-posting, the callback asks a helper, recycleChild(pos), to swap in a waiting payload. The helper polls the oldest payload and calls createDanmuView(pos, content, true). It then checks whether the list entry really changed. If it did, the old view is removed from the layout and the helper reports success. The new view starts with zero translation, so no reset is needed, and the same index is posted as before.

The failure case shapes the helper. createDanmuView swallows every exception and leaves the list untouched, so comparing the entry before and after is the only way to tell that a payload was bad. A bad payload is dropped and the next one is tried, so one malformed message cannot block the queue. If nothing usable is waiting, the helper returns false and the callback falls back to today's reset and re-post. Without new input, behaviour is unchanged: existing bullets keep cycling.

I considered a different approach: remove finished bullets entirely and create fresh views for each payload, with no looping. That would change what every current caller sees, because a single message would fly once and vanish instead of cycling. Reusing the slot only when something is waiting keeps the looping behaviour and still lets new content through. It also puts the isRelease path to the use its shape implies.

Cancellation needs care, because cancelling a ViewPropertyAnimator fires onAnimationEnd. If stop cancels while payloads are waiting, the end callbacks would swap in new views during shutdown. So the cancel loop moves into a cancelLoops helper that clears the waiting queue first, then cancels each child's animation and removes the message for its index. The existing comment about removing messages after cancel stays with that loop. stop keeps its setVisibility(GONE) and mIsWorking = false around the helper. The helper returns early when mChildList is null, because initDanmuItemViews now calls it before any list exists.

initDanmuItemViews uses the same helper to stop the previous set's loops, removes those views from the layout, and sets mIsWorking to false, because nothing is moving any more. After that it resets the list and builds the first entry exactly as before. For the caller that re-initialises per message, the only visible differences are that stranded views no longer accumulate and that isWorking reports false until start runs again. Both are true statements about the screen after the reset.

Here is an example under the new lines. Suppose start has run with 15 children, so mIsWorking is true, and a sixteenth payload arrives through addDanmu. The size check 15 >= 15 is true, so the payload waits. When child 3 finishes its pass, recycleChild(3) builds a view from that payload, puts it at index 3 and removes the old view. The callback then posts 3 after 500 ms, and the new bullet starts from the parked position that onLayout gives a freshly added child.

A second example: with 4 children running, addDanmu appends at index 4 and posts message 4 after 500 ms. The Handler animates mChildList.get(4), which now exists. Under the present code neither case is possible. The only entry point rebuilds the list down to one view and leaves the old one stranded in the layout.

Some edge cases remain. An empty payload is ignored before anything is created. If addDanmu runs before start, the view is appended but not posted, and start later posts every index including it. After hide, mIsWorking is false while the loops continue. A bullet appended in that state waits for the next start, which then also re-posts the already running indices, just as start does today. I leave that as it is.

Several comments would become false, so they change too. The header that says every item keeps cycling until stop, the note on mIsWorking, the unused-looking mMaxShowNum, the end-callback comment, the createDanmuView note on isRelease and the stop javadoc that requires initDanmuItemViews first all get updated.

A test should pin down several behaviours. Below the cap, addDanmu grows the list and posts the new index only while working. At the cap, it queues without growing the list. A finished pass with a waiting payload swaps the view and removes the old one from the layout. A malformed waiting payload leaves the old view in place, and the next payload is used. stop and initDanmuItemViews leave no queued payloads and no pending messages behind.

@@ -3,9 +3,11 @@
  * parses one JSON payload into a text, flower or reward item view, places it on a random row and
  * records it in mChildList. start fades the layout in and posts one Handler message per child,
  * staggered by mDelayDuration. The Handler animates the child whose index is the message code
- * across the screen; when that animation ends it resets the child and posts the same index again,
- * so each item keeps cycling until stop cancels animations and pending messages. onLayout parks
- * each child just outside the starting edge before it moves.
+ * across the screen; when that animation ends it either hands the child's slot to a payload that
+ * addDanmu left waiting, or resets the child and posts the same index again, so each slot keeps
+ * cycling until stop cancels animations and pending messages. addDanmu appends views up to
+ * mMaxShowNum and queues the rest. onLayout parks each child just outside the starting edge before
+ * it moves.
  */
 package com.torvevo.taiwanwang.ui.liveroom.bullet;
 
@@ -37,6 +39,7 @@
 import com.torvevo.taiwanwang.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,16 +50,24 @@
 	private int mScreenHeight;
 
 	/**
-	 * Set true by start only when there is at least one child, and false by hide and stop; read
-	 * through isWorking.
+	 * Set true by start only when there is at least one child, and false by hide, stop and
+	 * initDanmuItemViews; read through isWorking.
 	 */
 	private boolean mIsWorking = false;
 
 
 	private List<View> mChildList;
 	private String[] mStrContents;
+	/**
+	 * Payloads passed to addDanmu while mMaxShowNum views already exist. Each time a child
+	 * finishes a pass, the oldest waiting payload takes over that child's slot.
+	 */
+	private LinkedList<String> mPendingContents = new LinkedList<String>();
 
 	
+	/**
+	 * Upper bound on the views addDanmu creates; further payloads wait in mPendingContents.
+	 */
 	private int mMaxShowNum = 15;
 	private int mRowNum = 4;
 	/**
@@ -166,12 +177,16 @@
 
 				}
 
-				// Resetting the translation before posting the same index again restarts this view
-				// from its starting edge, since translationXBy is relative.
+				// A view that takes over the slot from a waiting payload starts untranslated;
+				// otherwise resetting the translation before posting the same index again restarts
+				// this view from its starting edge, since translationXBy is relative.
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// loop the same bullet again after a short delay
-					mChildList.get(pos).setTranslationX(0);
+					// hand the slot to a waiting payload if there is one, otherwise loop the same
+					// bullet again after a short delay
+					if (!recycleChild(pos)){
+						mChildList.get(pos).setTranslationX(0);
+					}
 					mHandler.sendEmptyMessageDelayed(pos, mDelayDuration);
 				}
 
@@ -193,20 +208,73 @@
 
 
 	/**
-	 * Resets the child list and builds a view from the first entry only; start must be called
+	 * Stops the loops of the previous views, takes them off the layout and drops waiting payloads,
+	 * then resets the child list and builds a view from the first entry only; start must be called
 	 * afterwards to animate it.
 	 */
 	public void initDanmuItemViews(String[] strContents) {
 		this.mStrContents = strContents;
+		// the old loops would otherwise keep re-posting indices that now point into the new list
+		cancelLoops();
+		if (mChildList != null){
+			for (View child : mChildList){
+				removeView(child);
+			}
+		}
+		mIsWorking = false;
 		mChildList = new ArrayList<View>();
 		createDanmuView(0, strContents[0], false);
+	}
+
+	/**
+	 * Adds one payload, in the JSON format read by createDanmuView, without rebuilding the screen.
+	 * While fewer than mMaxShowNum views exist, a new view is appended and, if the screen is
+	 * working, set moving after mDelayDuration; before start it simply waits to be posted by start.
+	 * Once the cap is reached the payload is queued until a running child finishes a pass and
+	 * gives up its slot.
+	 */
+	public void addDanmu(String contentBeans){
+		if (TextUtils.isEmpty(contentBeans)){
+			return;
+		}
+		if (mChildList == null){
+			mChildList = new ArrayList<View>();
+		}
+		if (mChildList.size() >= mMaxShowNum){
+			mPendingContents.offer(contentBeans);
+			return;
+		}
+		int index = mChildList.size();
+		createDanmuView(index, contentBeans, false);
+		// createDanmuView leaves the list unchanged when the payload cannot be parsed
+		if (mChildList.size() > index && mIsWorking){
+			mHandler.sendEmptyMessageDelayed(index, mDelayDuration);
+		}
+	}
+
+	/**
+	 * Replaces the child at pos with a view built from the oldest waiting payload and removes the
+	 * old view from the layout. A payload that cannot be parsed is dropped so it does not block the
+	 * ones behind it. Returns false, leaving the child in place, when no usable payload is waiting.
+	 */
+	private boolean recycleChild(int pos){
+		View old = mChildList.get(pos);
+		while (!mPendingContents.isEmpty()){
+			String content = mPendingContents.poll();
+			createDanmuView(pos, content, true);
+			if (mChildList.get(pos) != old){
+				removeView(old);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Parses a JSON payload whose integer "type" selects the layout: 1 reads "msg" and "photoUrl";
 	 * 2 reads "userName", "name", "number", "photoUrl" and "picUrl"; 3 reads "userName", "name"
 	 * and "photoUrl". With isRelease true the view replaces the entry at index, otherwise it is
-	 * inserted there. Any parse or lookup failure is caught and printed, and the list is not
-	 * updated.
+	 * inserted there; on replacement the caller removes the old view from the layout. Any parse or
+	 * lookup failure is caught and printed, and the list is not updated.
 	 */
 	public void createDanmuView(final int index, String contentBeans, final boolean isRelease) {
 		try {
@@ -317,10 +385,24 @@
 	}
 
 	/**
-	 * Expects initDanmuItemViews to have created mChildList first.
+	 * Hides the layout, cancels every loop and drops payloads still waiting for a slot.
 	 */
 	public void stop(){
 		setVisibility(View.GONE);
+		cancelLoops();
+		mIsWorking = false;
+	}
+
+	/**
+	 * Cancels every child's animation and drops the Handler messages for their indices. Waiting
+	 * payloads are cleared first so that the end callbacks fired by cancel do not swap in new
+	 * views.
+	 */
+	private void cancelLoops(){
+		mPendingContents.clear();
+		if (mChildList == null){
+			return;
+		}
 		for(int i = 0; i < mChildList.size(); i++){
 			mChildList.get(i).clearAnimation();
 			mChildList.get(i).animate().cancel();
@@ -328,7 +410,6 @@
 			// are removed afterwards.
 			mHandler.removeMessages(i);
 		}
-		mIsWorking = false;
 	}
 
 	@Override
